Every member of the ArrayMap entry iterator that reports a missing method spells out its full message twice, once for the log and once for the exception, and repeats the log tag and the class name as well. Nothing keeps the two copies equal, so a correction to one can leave the log and the crash telling different stories. Each message should have a single source. The log tag, log text, exception type, exception text and the order of logging before throwing must all stay exactly as they are.

The constructor, hasNext, b, next and d all have the same body. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. That makes ten literals for five messages, and within them only the signature at the end varies. The copies agree today, so this is not a wrong result. The weakness is that agreement depends on someone editing two long lines in step, and these messages are the only thing the class gives to whoever is diagnosing a failure.

I want one place that knows the tag, the fixed wording and the class name, with each member supplying only its own signature. A private static method, report, can assemble the text, log it and return it. It has to be static or at least free of instance state, because the constructor needs it as well. The tag and the class name become constants beside it, which leaves the signature as the one thing to read in each member.

The obvious alternative is a helper that throws, or one that builds the exception and hands it back. I decide against both. A RuntimeException records its stack trace where it is created, so making it inside a helper would put the helper on the top frame for all five members, and tools that group crashes by top frame would probably lump them together. If report returns only the String and each member keeps its own throw new RuntimeException, the top frame is still the member that was called. The compiler also still sees a throw at the end of hasNext, b and next, so no dummy return value is needed. A smaller step, a local variable per member, would remove the double literal but still repeat the tag and the wording five times.

Take hasNext. At present it logs "Shaking error: Missing method in com.google.api.client.util.ArrayMap$EntryIterator: boolean hasNext()" under "[R8]" and throws a RuntimeException with that same text. With report it passes "boolean hasNext()", and the prefix, the class name, a colon and a space are joined in front, which gives the identical string in both places. For the constructor the signature is "void <init>(com.google.api.client.util.ArrayMap)", and the result is again the same text character for character.

Order matters a little. The argument of the RuntimeException constructor is evaluated first, so the log entry is still written before the exception exists, as now. The two members that mention next need care, since their signatures differ only in return type: b reports java.lang.Object and next reports java.util.Map$Entry. Those must not be merged or swapped. The remark that d does not override Iterator.remove also stays true, because I leave its name and its role alone. The line above the class says every member logs and throws, which would no longer hold once report is there, so I reword it to speak of the constructor and the instance methods.

A test should pin the constructor: calling it, even with null since the argument is never read, must throw a RuntimeException whose message equals the full text, with one error logged under "[R8]" carrying the same text and the constructor on the top frame. The instance methods cannot be reached through a constructor that always throws, so for them I rely on comparing each signature against the literal it replaces. One cost remains: searching the source for a whole message no longer finds it, though searching for the signature does.

@@ -10,19 +10,19 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Stand-in left by R8 for a removed class: every member logs the missing method and throws.
+// Stand-in left by R8 for a removed class: the constructor and each instance method here log the
+// missing method and throw.
 final class b_2 implements Iterator<Map.Entry<Object, Object>> {
+    private static final String TAG = "[R8]";
+    private static final String OWNER = "com.google.api.client.util.ArrayMap$EntryIterator";
+
     b_2(ArrayMap arrayMap) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.ArrayMap$EntryIterator: void <init>(com.google.api.client.util.ArrayMap)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.ArrayMap$EntryIterator: void <init>(com.google.api.client.util.ArrayMap)");
+        throw new RuntimeException(report("void <init>(com.google.api.client.util.ArrayMap)"));
     }
 
     @Override
     public boolean hasNext() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.ArrayMap$EntryIterator: boolean hasNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.ArrayMap$EntryIterator: boolean hasNext()");
+        throw new RuntimeException(report("boolean hasNext()"));
     }
 
     /**
@@ -30,9 +30,7 @@
      * and both throw.
      */
     public Object b() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.ArrayMap$EntryIterator: java.lang.Object next()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.ArrayMap$EntryIterator: java.lang.Object next()");
+        throw new RuntimeException(report("java.lang.Object next()"));
     }
 
     /**
@@ -41,9 +39,7 @@
      */
     @Override
     public Map.Entry<Object, Object> next() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.ArrayMap$EntryIterator: java.util.Map$Entry next()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.ArrayMap$EntryIterator: java.util.Map$Entry next()");
+        throw new RuntimeException(report("java.util.Map$Entry next()"));
     }
 
     /**
@@ -51,8 +47,16 @@
      * this iterator uses the default Iterator.remove, which throws UnsupportedOperationException.
      */
     public void d() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.api.client.util.ArrayMap$EntryIterator: void remove()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.api.client.util.ArrayMap$EntryIterator: void remove()");
+        throw new RuntimeException(report("void remove()"));
+    }
+
+    /**
+     * Logs that the method with the given signature is missing and returns the logged text. The
+     * caller creates the exception itself, so that it stays on top of the stack trace.
+     */
+    private static String report(String signature) {
+        String message = "Shaking error: Missing method in " + OWNER + ": " + signature;
+        Log.e(TAG, message);
+        return message;
     }
 }
